WebRegistry spells out the layout of a web instance's registry key twice, once for standalone instances and once for clustered ones. The two copies agree today only because someone kept them identical. The paths are also filled in by private methods that are named like getters but return nothing, on fields that stay reassignable after construction.

Rework the path building so that each key layout is written in one place and an instance's paths are settled once, when it is constructed. Callers must notice nothing: the constructors, the public methods and every returned path stay exactly as they are.

The job of this class is to know two key layouts. An instance key is "/registry/instances/" plus the technology segment, the server name and the instance name. A cluster key is "/registry/clusters/" plus the same technology segment and the cluster name. Everything else in the path building only decides which of the two the general path should be.

The present code does not express it that way. getPathForInstance assembles the instance key, stores it in m_pathGeneral and copies it to m_pathInstance. getPathForCluster assembles the cluster key for m_pathGeneral and then assembles the instance key again, with the same chain of append calls, for m_pathInstance. The comment there even says that the instance path is built exactly as in the other method, which is a promise that only a careful reader keeps.

That duplication is the real weakness. If someone changes the instance layout in one method and misses the other, standalone instances keep working and clustered ones silently read and write a different key, or the reverse. Nothing would fail at compile time, and a wrong registry path probably shows up only as a missing setting. The installer also deletes by the instance path, so a drift between the two copies could touch more than reads.

The second awkwardness is how the values arrive. Both methods are called getPathFor something, yet they are void and work by assigning fields, and init does nothing but choose between them. To learn what m_pathInstance holds for a cluster I have to follow a constructor into init, then into getPathForCluster, and past the first assignment there. The fields are also plain private fields, so nothing tells the reader that they are meant to be set once and then left alone.

What I want is for the instance path to be computed the same way always, because it does not depend on clustering at all. Only the general path depends on it. So I build the instance path first with buildInstancePath, from the server and instance names alone, and then derive the general path with buildGeneralPath, which takes the finished instance path, the cluster flag and the cluster name. With the flag set it returns the cluster key, otherwise it hands back the instance path it was given. The rule that a standalone instance uses one key for both purposes then stands in a single branch.

Both helpers are static and return their result. That matters for correctness as well as taste: they cannot read a field that has not been assigned yet, and each constructor shows plainly what it stores. It also lets me make m_pathGeneral and m_pathInstance final, so the compiler guarantees that every constructor sets both exactly once. Reading m_pathInstance as an argument right after assigning it is legal for a final field, since it is definitely assigned by then.

The price of final fields is that init has to go, because an ordinary method cannot assign them. Each of the three constructors therefore carries the same two assignments. I considered having the first two delegate to the one with explicit arguments, but a delegating call must come first in a constructor. Folding the parameter lookups into its argument list would probably change the order in which required parameters are read, and with it which missing one is reported first. The DbInstance constructor works out its cluster name and flag in statements before it needs them, so it would need extra helpers as well. Two repeated assignments that contain no layout knowledge are a fair trade.

A smaller alternative would be to keep init and the mutable fields and simply let getPathForCluster call getPathForInstance before overwriting m_pathGeneral. That removes the duplicate chain, but it stores a value only to replace it, and it makes the order of two assignments significant in a way that is easy to break. I prefer having no intermediate state at all.

The fixed beginnings of the keys become two private constants, INSTANCES_ROOT and CLUSTERS_ROOT, each composed from INSTANCES_TECHNOLOGY_REGISTRY. They stay private because nothing outside needs them, and the public constant keeps its name and its value "www", since other code may well refer to it. Declared after that constant, they are compile-time constants themselves, so there is no initialisation order to worry about.

For a concrete case, take server "srv1", instance "inst1", the cluster flag true and cluster name "c1". Under the present lines init goes to getPathForCluster, which gives a general path of "/registry/clusters/www/c1/" and an instance path of "/registry/instances/www/srv1/inst1/". Under the new lines buildInstancePath gives "/registry/instances/www/srv1/inst1/" first, and buildGeneralPath then returns "/registry/clusters/www/c1/". The two results are the same strings as before.

With the flag false and the same names, the present lines build "/registry/instances/www/srv1/inst1/" once and put it in both fields. The new lines build that string once too, and buildGeneralPath returns it untouched, so both fields still refer to one and the same String. The cluster name "c1" is ignored in both versions, which matters because callers may pass one together with a false flag.

Odd inputs also behave as they do now. A null name goes through StringBuffer.append in the old chains and in the new ones, so it still ends up as the text "null" in the path instead of raising an exception. I do not want to add checks here, because a stricter constructor would be a change that callers notice. The DbInstance constructor still asks for the server name first and the instance name second, so a failure in either call surfaces at the same point relative to the other.

Callers need no adjustment. They construct the object from parameters, from a DbInstance or from four explicit values, and then use only getPathGeneral and getPathInstance, often appending a key such as "general/web-server-type" to the result. The constructor signatures, those two methods and the trailing slash that such concatenation relies on all stay, so stored registry entries remain reachable under the keys they already have.

A test should pin the literal paths and not recompute them from the constants, otherwise it would follow a mistake in the layout. I would check the explicit-argument constructor with the flag true and false, asserting both paths each time, and in particular that the instance path is equal in the two cases. Asserting that general and instance paths are equal for the standalone case covers the other rule. Checking the variants with the extended flag as well is cheap and protects what most callers actually ask for.

@@ -21,11 +21,26 @@
 	public static final String INSTANCES_TECHNOLOGY_REGISTRY = "www";
 
 	/**
+	 * Start of every instance key; the server name and the instance name follow.
+	 */
+	private static final String INSTANCES_ROOT = "/registry/instances/"
+			+ INSTANCES_TECHNOLOGY_REGISTRY + "/";
+
+	/**
+	 * Start of every cluster key; the cluster name follows.
+	 */
+	private static final String CLUSTERS_ROOT = "/registry/clusters/"
+			+ INSTANCES_TECHNOLOGY_REGISTRY + "/";
+
+	/**
 	 * Cluster-level key for clustered instances, or the instance key itself otherwise.
 	 */
-	private String m_pathGeneral;
+	private final String m_pathGeneral;
 
-	private String m_pathInstance;
+	/**
+	 * Key of the instance on its server, the same for clustered and standalone instances.
+	 */
+	private final String m_pathInstance;
 
 	public WebRegistry(Parameters parameters) throws PssInternalException
 	{
@@ -39,7 +54,9 @@
 				"instance-name", true);
 		String clusterName = parameters.getParameterValue(
 				"cluster-name", true);
-		init(serverName, instanceName, isCluster, clusterName);
+		m_pathInstance = buildInstancePath(serverName, instanceName);
+		m_pathGeneral = buildGeneralPath(m_pathInstance, isCluster,
+				clusterName);
 	}
 
 	public WebRegistry(DbInstance instance) throws PssInternalException
@@ -54,55 +71,43 @@
 			clusterName = cluster.getName();
 			isCluster = true;
 		}
-		init(instance.getServer().getName(), instance.getName(), isCluster,
+		m_pathInstance = buildInstancePath(instance.getServer().getName(),
+				instance.getName());
+		m_pathGeneral = buildGeneralPath(m_pathInstance, isCluster,
 				clusterName);
 	}
 
 	public WebRegistry(String serverName, String instanceName,
 			boolean isCluster, String clusterName)
 	{
-		init(serverName, instanceName, isCluster, clusterName);
+		m_pathInstance = buildInstancePath(serverName, instanceName);
+		m_pathGeneral = buildGeneralPath(m_pathInstance, isCluster,
+				clusterName);
 	}
 
-	private void init(String serverName, String instanceName, boolean isCluster,
-			String clusterName)
+	private static String buildGeneralPath(String instancePath,
+			boolean isCluster, String clusterName)
 	{
 		if (isCluster)
 		{
-			getPathForCluster(clusterName, serverName, instanceName);
+			// For cluster "c1" this gives "/registry/clusters/www/c1/".
+			return new StringBuffer().append(CLUSTERS_ROOT).append(clusterName)
+					.append("/").toString();
 		}
 		else
 		{
-			getPathForInstance(serverName, instanceName);
+			// A standalone instance has no cluster key; its own key serves as the general one.
+			return instancePath;
 		}
 	}
 
-	private void getPathForInstance(String serverName, String instanceName)
+	private static String buildInstancePath(String serverName,
+			String instanceName)
 	{
 		// For server "srv1" and instance "inst1" this gives "/registry/instances/www/srv1/inst1/",
-		// and the same string is used for both paths.
-		m_pathGeneral = new StringBuffer()
-				.append("/registry/instances/").append(
-						INSTANCES_TECHNOLOGY_REGISTRY).append("/").append(
-						serverName).append("/").append(instanceName).append("/")
-				.toString();
-		m_pathInstance = m_pathGeneral;
-	}
-
-	private void getPathForCluster(String clusterName, String serverName,
-			String instanceName)
-	{
-		// For cluster "c1" the general path is "/registry/clusters/www/c1/", while the instance
-		// path is built exactly as in getPathForInstance.
-		m_pathGeneral = new StringBuffer().append("/registry/clusters/").append(
-				INSTANCES_TECHNOLOGY_REGISTRY).append("/").append(clusterName)
-				.append("/").toString();
-
-		m_pathInstance = new StringBuffer()
-				.append("/registry/instances/").append(
-						INSTANCES_TECHNOLOGY_REGISTRY).append("/").append(
-						serverName).append("/").append(instanceName).append("/")
-				.toString();
+		// whether or not the instance belongs to a cluster.
+		return new StringBuffer().append(INSTANCES_ROOT).append(serverName)
+				.append("/").append(instanceName).append("/").toString();
 	}
 
 	public String getPathGeneral(boolean extentedSetingds)
